GET auto-support/jobs always answers with every bundle request job, and a client has no way to ask for less. On a system with many jobs, a caller that shows a few at a time still receives and parses the whole list. Let clients read it in pages through optional `offset` and `limit` query parameters. A paged answer should give the total in an `X-Total-Count` header and point to neighbouring pages in `Link` headers. Unusable values should get a 400 that says what is expected. Requests with neither parameter must be answered as they are today, and the API documentation should describe all this.

The job list endpoint takes no input at all. `getAutoSupportBundleStatuses()` builds an `AutoSupportService`, calls `getBundleStatuses()` and passes whatever list comes back to `mkResponseAsStream`. The size of the answer is therefore set entirely by how many jobs the service knows about. A client that wants five rows for a screen gets the same body as one that wants everything, and a query string on the request changes nothing because nothing reads it.

I want paging here, and the first question is where it belongs. Pushing it down into the service would avoid collecting jobs that nobody asked for, but the only list call I have is `getBundleStatuses()`, and it takes no range. Cutting the list in the endpoint does not save the service any work. It does shrink what is serialized, sent and parsed, and that is the part a client feels. If the service gains a ranged call later, the HTTP contract can stay as it is.

I choose `offset` and `limit` over a page number and page size because they map directly onto positions in a list and leave no doubt about whether pages start at zero or one. The offset counts from zero and the limit must be at least one. A limit of zero would be a page that can never move forward, so I treat it as a mistake and not as a way to ask for the count alone.

Compatibility decides the default. With neither parameter present, the method has to fall through to the same `mkResponseAsStream(response).build()` it ends with now, with no extra headers and no copy of the list. I considered a default page size, which would protect clients that never think about it, but it would silently drop jobs from the answer existing callers get. Paging therefore happens only on request.

The Java signature does gain two arguments. As far as I know, the rest of the program only registers the class as a resource in the application configuration, so the method is reached through JAX-RS, which binds an absent query parameter to null. The method name, the path and the swagger nickname all stay. A generated client will probably gain two optional arguments the next time it is generated.

For the parameter type, `Integer` looks natural, but JAX-RS answers a failed query parameter conversion with a 404. On a jobs path that reads as though the resource were missing. I take both values as `String` and parse them in a small helper, so `abc`, an empty value, a negative offset and a number too large for an `int` all end in the same 400. The price is that swagger shows the parameters as strings, so their descriptions have to say that whole numbers are expected.

The 400 needs a carrier. I do not want to guess at how a `SanModelException` is built or which status it maps to, so I throw a `WebApplicationException` holding a finished plain text response. Because that response has an entity, JAX-RS sends it as it stands and does not consult an exception mapper. The text names the parameter and its minimum. For `limit=0` it reads "Query parameter 'limit' must be a whole number of at least 1." Parsing comes before the service is created, so a bad request costs no lookup.

The page arithmetic has to survive extreme values. The start is the smaller of the offset and the total, so an offset past the end gives an empty page and not an index error. The end is the start plus the smaller of the limit and what remains. Comparing with the remainder first matters, because adding the raw limit to the start could overflow when someone sends 2147483647 to mean everything. An offset without a limit simply runs to the end of the list.

Take a service that returns 12 jobs and a request for `/jobs?offset=5&limit=5`. Today the query is ignored and all 12 come back. With paging, start is 5 and end is 10, so five jobs come back, `X-Total-Count` is 12, the next link is `<?offset=10&limit=5>; rel="next"` and the previous one is `<?offset=0&limit=5>; rel="prev"`. Following the next link gives start 10 and end 12, so two jobs, no next link, and a previous link back to offset 5. A request for `/jobs?limit=abc`, which today also returns all 12, now gets the 400.

The total and the links go into headers and not into a wrapper object around the list. A wrapper would make the body an object when paging is asked for and an array when it is not, and the documented `responseContainer = "List"` would then be true only half the time. With headers, every successful answer is still an array of `AutoSupportStatusResponse`.

For the link targets, absolute URLs built from the request would carry whatever host and scheme the server believes it has, which is often wrong behind a proxy, and the `x-mode` extension on this operation hints that a proxy is in play. A relative reference made of only a query string resolves against the URL the client actually used, including whatever version prefix it carries. It also means the method needs no `UriInfo`. The one consequence is that any other query parameter is not carried along, which is harmless since this endpoint reads no others.

Previous links have a corner of their own. With offset 2 and limit 5, the previous page starts at 0 and still has limit 5, so it repeats jobs the client has already seen. I accept that over shrinking the limit, because a shrunken limit would then stick to every next link that follows. When the offset lies past the end, the previous link is computed from the total, so 12 jobs and offset 50 with limit 5 point back to offset 7, which is the last full page. Without a limit there is no page size to step by, so no links are sent.

Headers are attached by copying the built response with `Response.fromResponse`, which keeps the status, entity and headers that `mkResponseAsStream` produced. The page itself is a new `ArrayList` and not a bare `subList` view, because the name of that helper suggests the body is written later, and a view would fail if the backing list changed in the meantime. One thing still has to be checked: pages are only consistent if `getBundleStatuses()` returns jobs in a stable order from call to call. I do not sort here, since that would be a guess about which order is meant.

Tests should pin the unpaged case first: the same body as before and neither new header. After that come a middle page with both links, a last short page without a next link, an offset equal to the total and one beyond it, an offset alone, a limit alone, and a limit of the largest `int` combined with a nonzero offset. On the rejecting side, `-1`, `abc` and an empty value should fail for either parameter, `0` should fail for the limit but pass for the offset, and the service should not be called in any rejected case.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
-
+import io.swagger.annotations.ResponseHeader;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,12 +27,18 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
 * Implements APIs with functionality related to AutoSupport.
+*
+* <p>The list of bundle request jobs can be read as a whole or page by page. The body is a JSON
+* array in both cases; details about a page travel in response headers.
 *
 */
 @V3
@@ -38,6 +46,18 @@
 @Api(value = "AutoSupport")
 @Path("auto-support")
 public class AutoSupportImpl extends ArrayDataHandlers {
+
+	/** Query parameter with the zero-based position of the first job to return. */
+	private static final String OFFSET_PARAM = "offset";
+
+	/** Query parameter with the largest number of jobs to return. */
+	private static final String LIMIT_PARAM = "limit";
+
+	/** Response header with the number of jobs in the whole list, sent with a page only. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/** Response header that points to the next or previous page. */
+	private static final String LINK_HEADER = "Link";
 	
 	/**
 	 * Trigger Auto Support Bundle.
@@ -77,30 +97,96 @@
 	}
 
 	/**
-	 * Get status of all auto support bundle request.
-	 *
+	 * Get status of all auto support bundle requests, or of one page of them.
+	 *
+	 * <p>Without offset and limit the whole list is returned. With either of them the response holds
+	 * the selected jobs only, plus headers with the total count and links to the neighbouring pages.
+	 *
+	 * @param offset zero-based position of the first job to return, may be null.
+	 * @param limit largest number of jobs to return, may be null.
 	 * @return response auto support status response in form of JSON string
 	 * @throws com.ni.eseries.aa.devicemgt.model.exceptions.SanModelException thrown on failure.
 	 */
 	@GET
 	@ApiOperation(value = "Gets the list of all Web Services AutoSupport bundle request jobs",
-	notes = "Allows a user to retrieve the details of all Web Services AutoSupport request jobs.",
+	notes = "Allows a user to retrieve the details of all Web Services AutoSupport request jobs. "
+			+ "The list can be read in pages with the optional offset and limit parameters. "
+			+ "Without them every job is returned.",
 	response = AutoSupportStatusResponse.class,
 	responseContainer = "List",
+	responseHeaders = {
+		@ResponseHeader(name = TOTAL_COUNT_HEADER, response = Integer.class,
+				description = "Number of jobs in the whole list. Sent only when offset or limit is given."),
+		@ResponseHeader(name = LINK_HEADER, response = String.class,
+				description = "Relative links to the next and previous page. Sent only when limit is given "
+						+ "and such a page exists.") },
 	extensions = @Extension(properties = { @ExtensionProperty(name = "x-mode", value = "proxy") }),
 	nickname = "get-AutoSupportBundleStatuses")
-	@ApiResponses({ @ApiResponse(code = 422, message = "Retrieve current AutoSupport configuration failed.") })
+	@ApiResponses({ @ApiResponse(code = 400, message = "The offset or limit is not a usable number."),
+		@ApiResponse(code = 422, message = "Retrieve current AutoSupport configuration failed.") })
 	@Path("/jobs")
 	
-	public Response getAutoSupportBundleStatuses() throws SanModelException {
+	public Response getAutoSupportBundleStatuses(
+			@ApiParam(
+					name = OFFSET_PARAM,
+					value = "Position of the first job to return, a whole number counted from 0.")
+			@QueryParam(OFFSET_PARAM) String offset,
+			@ApiParam(
+					name = LIMIT_PARAM,
+					value = "Largest number of jobs to return, a whole number of at least 1.")
+			@QueryParam(LIMIT_PARAM) String limit) throws SanModelException {
+
+		// Unusable values are rejected before the service is asked for anything.
+		final Integer pageOffset = parsePageValue(OFFSET_PARAM, offset, 0);
+		final Integer pageLimit = parsePageValue(LIMIT_PARAM, limit, 1);
 
 		// Resolved as GET auto-support/jobs. No request body or parameters are needed to list
 		// every bundle job.
 		final AutoSupportService service = new AutoSupportService();
-		// The list is passed through as returned and serialized as a JSON array.
 		List<AutoSupportStatusResponse> response = service.getBundleStatuses();
-
-		return mkResponseAsStream(response).build();
+		if (pageOffset != null || pageLimit != null) {
+			return mkJobPage(response, pageOffset == null ? 0 : pageOffset, pageLimit);
+		}
+
+		// Without paging the list is passed through as returned and serialized as a JSON array.
+
+		return mkResponseAsStream(response).build();
+	}
+
+	/**
+	 * Builds the response for one page of the job list.
+	 *
+	 * @param jobs the whole job list.
+	 * @param offset zero-based position of the first job, may lie past the end of the list.
+	 * @param limit largest number of jobs on the page, or null for all remaining jobs.
+	 * @return response with the jobs of the page, the total count and the page links
+	 */
+	private Response mkJobPage(List<AutoSupportStatusResponse> jobs, int offset, Integer limit) {
+		final int total = jobs.size();
+		final int start = Math.min(offset, total);
+		// The limit is compared with what remains, so a huge limit cannot overflow the sum.
+		final int end = limit == null ? total : start + Math.min(limit, total - start);
+
+		// Copied so that the page does not depend on the full list while it is written.
+		List<AutoSupportStatusResponse> page = new ArrayList<>(jobs.subList(start, end));
+		Response.ResponseBuilder builder = Response.fromResponse(mkResponseAsStream(page).build())
+				.header(TOTAL_COUNT_HEADER, total);
+
+		// Without a limit there is no page size to step by, so no links are sent.
+		if (limit != null && end < total) {
+			builder.header(LINK_HEADER, mkPageLink(end, limit, "next"));
+		}
+		if (limit != null && start > 0) {
+			builder.header(LINK_HEADER, mkPageLink(Math.max(0, start - limit), limit, "prev"));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Formats a link to another page, relative to the URL the client has used.
+	 */
+	private String mkPageLink(int offset, int limit, String rel) {
+		return "<?" + OFFSET_PARAM + "=" + offset + "&" + LIMIT_PARAM + "=" + limit + ">; rel=\"" + rel + "\"";
 	}
 
 	/**
@@ -189,5 +275,32 @@
 
 		return mkResponseAsStream(response).build();
 	}
+
+	/**
+	 * Reads a paging query parameter. It is parsed here because JAX-RS would answer a failed
+	 * conversion with 404 instead of 400.
+	 *
+	 * @param name the parameter name, used in the error text.
+	 * @param value the raw value, null if the parameter is absent.
+	 * @param minimum the smallest accepted value.
+	 * @return the parsed value, or null if the parameter is absent
+	 */
+	private Integer parsePageValue(String name, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Answered below in the same way as a number that is too small.
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.entity("Query parameter '" + name + "' must be a whole number of at least " + minimum + ".")
+				.build());
+	}
 	
 }
